The prop store does not tell users which props their own VIP level lets them buy. A cell shows the badge for the level a prop needs, but the picture looks the same whether or not the user qualifies. They only find out after opening the details and confirming a purchase. Props above the user's level should look faded in the grid, and their detail dialog should say at the top of the description which level is needed, even when the prop has no description. Props within reach should look as they do now, and the purchase flow must not change.

Each of the three cells in a row handles the VIP level the same way. If getVip_level() is not zero, the badge becomes visible and its image is loaded through dao.getVipInfo; otherwise the badge is hidden. Nothing there looks at the level of the person using the store. The badge therefore states a fact about the prop, and it is left to the user to remember their own level and compare.

That comparison happens in the positive branch of the confirm dialog. There vipLevel is read from PreferenceOfLoginInfo, a level name is chosen, and the alert text is assembled; the comment beneath says that a prop needing a higher level leads to the buy-VIP prompt instead of a purchase. So the information exists on the device all along, but the user gets it at the last step. The need is to bring the same answer forward to the grid and to the detail dialog.

Take a user at level 1 looking at a prop that needs level 3. Under the present lines the cell shows the level 3 badge over a picture drawn at full strength, and the dialog sets tv_descr to the plain description. With the new lines the comparison 3 > 1 is true, so the picture gets a translucent white tint, and the description begins with a line built from "需要", the level name and "才能购买", followed by the original text.

For the same user and a prop that needs level 1, 1 > 1 is false. The badge is shown as before, the colour filter is cleared, and the description is returned untouched. A prop with level 0 hides its badge as it does today, and for any user level of 0 or more it is never faded. I want the strict comparison because someone exactly at the required level qualifies, and an inclusive one would fade props that are in reach.

The grid part belongs in one helper, bindVipState, which takes the prop, the picture view and the badge view. The badge code is already written out three times with only the view names changing, and adding a tint branch to each copy would make three more places that can drift apart. Moving the badge code into the helper keeps its behaviour, since the condition, the visibility values and the image call are the same, and the tint sits next to it because both depend on the level.

Row views are recycled, so the tint needs an explicit reset. If the helper only set the filter for props out of reach, a cell that once showed a level 3 prop would stay faded when it is bound to a free one. Hence both branches act: one calls setColorFilter, the other clearColorFilter. This is the same discipline that the badge follows by setting its visibility either way.

I considered lowering the alpha of the picture or the whole cell. Fading the whole cell would also weaken the badge, the name and the price, and the badge is exactly what explains the fading. A colour filter on the ImageView touches only the picture. It also belongs to the view and not to one drawable, so it should still apply when the image arrives after the bind, provided the loader sets it as the view's image, which it probably does. Color is already used here, so no further import is needed.

Another option is to hide props that are out of reach. I reject it because those props are also the reason to raise one's level, and taking them out would shift the position of every prop that comes after them in the grid. Disabling the tap is no better: the user would lose the details and the line that says in words what is required. The cell stays present and keeps its listener; only its look changes.

For the dialog I put the requirement in the description text, since tv_descr is already there to explain the prop and no layout has to change. Changing the label of the buy button would be misleading, because the button still opens the same confirm dialog first. Placing the notice ahead of the description matters, as the text sits in a scroll area and a line at the end could be out of view for a long description.

That choice runs into the collapse rule. Today the scroll area gets height 0 whenever pInfo1.getDescr() is empty. If I left that test alone, a level 3 prop with no description would have a notice set on the text view and nothing on screen. So the test has to look at the text that is really displayed. With an empty description and a user at level 1, the displayed text is the notice, and the area stays open; with an empty description and a sufficient level, the text is still empty and the height is still 0.

The level names come from the branch in the confirm dialog that maps 1, 2 and 3 to their string resources. The notice needs the same mapping, so I move it into getVipLevelName and call it from both places. It returns null for any other level, which is what vipLevelStr holds today in that case, so the alert text comes out exactly as before. In the notice I do not want the word null to appear, so a level without a name gives a general sentence saying the VIP level is too low.

The purchase decision itself I leave alone. The level read there and the branch that follows do their own work, and the new isAboveUserLevel is used for display only. It reads the same stored level and compares in the same direction, so what the grid suggests agrees with what the confirm step later does. If the two ever had to differ, the confirm step would be the one that counts, and the fading would be only a hint.

The user's level is read at bind time and again when the dialog opens, not stored in the adapter. Holding it in a field would leave the grid faded after the user moves up a level until the adapter is rebuilt. With a fresh read, any redraw picks up the new value; whether the store screen redraws after a VIP purchase still has to be checked. The constructor is unchanged, so StoreFragment, which builds the adapter from its activity, the prop list and the show fragment, needs no adjustment.

A test should bind cells with user level 1 and props at levels 0, 1 and 3, and expect a filter only on the last. It should then rebind that same view to the level 0 prop and expect no filter and no badge. For the dialog it should pin four cases, with and without a description and with and without a sufficient level, checking the text and whether the scroll area is collapsed. One more case with level 4 should confirm that the general sentence appears in the description and no null does.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isLoading;
 	private FoxMessageDao dao;
+	/**
+	 * Translucent white laid over the picture of a prop that needs a higher VIP level than the
+	 * user has, so that it looks faded in the grid.
+	 */
+	private static final int LOCKED_PROP_TINT = Color.argb(170, 255, 255, 255);
 
 	public StorePorpHongRenAdapter(Activity mActivity, List<PropInfo> props, StoreShowFragment mStoreShowFragment) {
 		this.mActivity = mActivity;
@@ -165,13 +170,7 @@
 			holder.tv1.setText(pInfo1.getName());
 			holder.tv_duration1.setText(pInfo1.getDuration() + "天");
 
-			// Vip level 0 hides the badge; any other level loads the badge image URL from the DAO.
-			if (pInfo1.getVip_level() != 0) {
-				holder.iv_vip1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(dao.getVipInfo(pInfo1.getVip_level(), 0), holder.iv_vip1);
-			} else {
-				holder.iv_vip1.setVisibility(View.GONE);
-			}
+			bindVipState(pInfo1, holder.iv1, holder.iv_vip1);
 
 			// Every branch sets the badge visibility, so a recycled row never keeps the badge from
 			// the prop it showed before.
@@ -197,12 +196,7 @@
 			holder.tv2.setText(pInfo1.getName());
 			holder.tv_duration2.setText(pInfo1.getDuration() + "天");
 
-			if (pInfo1.getVip_level() != 0) {
-				holder.iv_vip2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(dao.getVipInfo(pInfo1.getVip_level(), 0), holder.iv_vip2);
-			} else {
-				holder.iv_vip2.setVisibility(View.GONE);
-			}
+			bindVipState(pInfo1, holder.iv2, holder.iv_vip2);
 			if (current_pid != 0 && current_pid == pInfo1.getAdmin_pid()) {
 				holder.iv_using2.setBackgroundResource(R.drawable.prop_using);
 				holder.iv_using2.setVisibility(View.VISIBLE);
@@ -223,12 +217,7 @@
 			holder.tv3.setText(pInfo1.getName());
 			holder.tv_duration3.setText(pInfo1.getDuration() + "天");
 
-			if (pInfo1.getVip_level() != 0) {
-				holder.iv_vip3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(dao.getVipInfo(pInfo1.getVip_level(), 0), holder.iv_vip3);
-			} else {
-				holder.iv_vip3.setVisibility(View.GONE);
-			}
+			bindVipState(pInfo1, holder.iv3, holder.iv_vip3);
 			if (current_pid != 0 && current_pid == pInfo1.getAdmin_pid()) {
 				holder.iv_using3.setBackgroundResource(R.drawable.prop_using);
 				holder.iv_using3.setVisibility(View.VISIBLE);
@@ -241,6 +230,60 @@
 			holder.rl3.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the VIP badge of a cell and fades its picture when the user's level is too low.
+	 */
+	private void bindVipState(PropInfo pInfo, ImageView iv_pic, ImageView iv_vip) {
+		// Vip level 0 hides the badge; any other level loads the badge image URL from the DAO.
+		if (pInfo.getVip_level() != 0) {
+			iv_vip.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(dao.getVipInfo(pInfo.getVip_level(), 0), iv_vip);
+		} else {
+			iv_vip.setVisibility(View.GONE);
+		}
+		// The tint is cleared as well as set, so a recycled cell never stays faded.
+		if (isAboveUserLevel(pInfo)) {
+			iv_pic.setColorFilter(LOCKED_PROP_TINT);
+		} else {
+			iv_pic.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Display only: true if the prop needs a higher VIP level than the stored login info holds.
+	 */
+	private boolean isAboveUserLevel(PropInfo pInfo) {
+		return pInfo.getVip_level() > PreferenceOfLoginInfo.getInstance().getVipLevel();
+	}
+
+	/**
+	 * Name of VIP level 1, 2 or 3; null for any other level.
+	 */
+	private String getVipLevelName(int level) {
+		if (level == 1) {
+			return mActivity.getString(R.string.card_vip_level1);
+		} else if (level == 2) {
+			return mActivity.getString(R.string.card_vip_level2);
+		} else if (level == 3) {
+			return mActivity.getString(R.string.card_vip_level3);
+		}
+		return null;
+	}
+
+	/**
+	 * Description for the detail dialog. If the user's level is too low, a line naming the
+	 * required level comes first.
+	 */
+	private String getPropDescr(PropInfo pInfo) {
+		String descr = pInfo.getDescr();
+		if (!isAboveUserLevel(pInfo)) {
+			return descr;
+		}
+		String levelName = getVipLevelName(pInfo.getVip_level());
+		String notice = levelName == null ? "VIP等级不足，暂时无法购买" : "需要" + levelName + "才能购买";
+		return TextUtils.isEmpty(descr) ? notice : notice + "\n" + descr;
 	}
 
 	/**
@@ -351,16 +394,17 @@
 		tv_descr.setVisibility(View.VISIBLE);
 		ListView lv_descr = (ListView) viewprop.findViewById(R.id.vip_show_prop_descr);
 		lv_descr.setVisibility(View.GONE);
-		tv_descr.setText(pInfo1.getDescr());
+		String descr = getPropDescr(pInfo1);
+		tv_descr.setText(descr);
 		tv_gold.setText(pInfo1.getSpend() + "蜜钻");
 		tv_renewals.setText(pInfo1.getRenew_price() + "蜜钻");
 
 		TextView tv_duration = (TextView) viewprop.findViewById(R.id.tv_show_prop_duration);
 		tv_duration.setText(PublicMessageUtil.makeSpannableExtendedMessage("有效期: ", Color.parseColor("#616161"), pInfo1.getDuration() + "", Color.parseColor("#af41cf"), "天", Color.parseColor("#616161")));
 		ScrollView sv_show_prop = (ScrollView) viewprop.findViewById(R.id.sv_show_prop);
-		// An empty description collapses the scroll area to zero height, so the dialog leaves no
-		// blank gap.
-		if (TextUtils.isEmpty(pInfo1.getDescr())) {
+		// With neither a description nor a VIP notice to show, the scroll area collapses to zero
+		// height, so the dialog leaves no blank gap.
+		if (TextUtils.isEmpty(descr)) {
 			sv_show_prop.getLayoutParams().height = 0;
 		}
 
@@ -383,14 +427,7 @@
 									// User's VIP level from stored login info, compared below with
 									// the level the prop requires.
 									int vipLevel = PreferenceOfLoginInfo.getInstance().getVipLevel();
-									String vipLevelStr = null;
-									if (pInfo1.getVip_level() == 1) {
-										vipLevelStr = mActivity.getString(R.string.card_vip_level1);
-									} else if (pInfo1.getVip_level() == 2) {
-										vipLevelStr = mActivity.getString(R.string.card_vip_level2);
-									} else if (pInfo1.getVip_level() == 3) {
-										vipLevelStr = mActivity.getString(R.string.card_vip_level3);
-									}
+									String vipLevelStr = getVipLevelName(pInfo1.getVip_level());
 									String allStr = mActivity.getString(R.string.card_prop_alert1) + vipLevelStr + mActivity.getString(R.string.card_prop_alert2) + vipLevelStr + mActivity.getString(R.string.card_prop_alert3);
 									// If the prop needs a higher VIP level than the user has, the
 									// buy-VIP prompt is shown instead of the purchase. Its label
